Keyboard traversal of a dashboard visits figures in an order that is not always a true reading order. The present ordering treats two centres within 15 pixels vertically as sharing a row, but that rule is not transitive. A sloping line of figures can form a loop, so the sequence depends on the order the drawing happens to list its figures. On larger dashboards the Java sort may even reject the comparison and throw. Figures should be grouped into well-defined rows, top to bottom and left to right within a row, regardless of drawing order.

The previous and next keys call findFigureToSelect. That method copies the drawing's figures into a list and sorts it with DashboardFigureComparator. It then walks the list forward or backward to find the focusable figure after fCurrentFigure. The comparator looks at centre points. If the centres differ vertically by more than kVerticalSortingUncertainty, which is 15, it returns the y difference. Otherwise it returns the x difference, and 0 when that is also equal. The aim is clear: figures at roughly the same height count as one row and are read left to right.

The flaw is that "within 15 of each other" is not an equivalence. Take three figures with centres A at (100,0), B at (50,10) and C at (0,20). A against B is within 15, so x decides and B comes before A. B against C is within 15, so x decides and C comes before B. A against C is 20 apart, so y decides and A comes before C. That gives C before B, B before A, and A before C, which is a cycle. A comparator with such a cycle breaks the contract Collections.sort relies on. No ordering satisfies it, and the result depends on the input order.

I can follow that through for the short-list path of the current library sort, which first looks for an already ordered run. If the drawing lists the figures as A, B, C, each neighbour compares as descending. The sort reverses the run and traversal goes C, B, A. If the drawing lists them as A, C, B, each neighbour compares as ascending and the list stays A, C, B. The same three figures on screen give two different tab orders, depending only on how they were added to the drawing. For longer lists the merging phase of that sort can notice the inconsistency and throw IllegalArgumentException. That exception would escape keyPressed and the key would do nothing useful.

Dashboards with a slight stagger between figures are common, since users place figures by hand. So this is not a theoretical corner. Figures laid out along a gentle diagonal, or rows that drift by a few pixels, are exactly the input that produces the cycle.

I want an ordering that is total and deterministic and keeps the intent of the 15-pixel tolerance. My approach has two passes. First I order all figures by centre y, breaking ties by centre x; that comparator is a plain lexicographic order and is consistent. Then I walk the sorted list and cut it into rows. The topmost figure not yet placed anchors a row. Every following figure whose centre y is at most 15 below the anchor's centre y joins that row. The first figure beyond that starts a new row and becomes its anchor. Each row is then sorted by centre x and appended to the result. Every figure lands in exactly one row, and the rows never depend on which pair happens to be compared, so the result is the same whatever the drawing order.

I considered keeping a single comparator and patching it, for instance by rounding y into fixed 15-pixel bands. Bands are transitive, but they split figures that sit just either side of a band boundary even when they are only a pixel apart. That is a worse reading order than the tolerance the code promises. Comparing against a running row anchor keeps the meaning of "within 15 of the row" and stays well defined, because the decision is made once per figure, in y order, and not pairwise.

The anchor choice matters for chains. With centres at y 0, 10, 20 and 30 in one column-like spread, the anchor at 0 takes 10. The figure at 20 is 20 below the anchor, so it starts a new row anchored at 20, which takes 30. The rows are {0,10} and {20,30}. Comparing each figure to the previous one instead of the anchor would let the whole chain collapse into one long row, however far it drifts. I use "greater than 15" to start a new row, matching the present test that y decides only when the absolute difference exceeds 15. A figure exactly 15 below the anchor still shares its row, as it does today.

With the new lines the earlier example gives the same answer for any drawing order. Sorting by y gives A (y 0), B (y 10), C (y 20). A anchors the row, B is 10 below and joins, and C is 20 below and starts a second row. The first row sorted by x is B then A, so traversal goes B, A, C. The example in the old comparator's comment still holds. Centres (100,40) and (20,50) are 10 apart, so they share a row, and x puts (20,50) first, as before.

Ties need care so the result stays predictable. Both sorts go through Collections.sort, which is stable. Figures with identical centres compare equal in both passes and keep the order the drawing lists them in, which is what the old comparator's 0 gave them. Inside a row, figures with the same centre x keep their order from the first pass, so they come top to bottom. The old code left them in drawing order; this is a small, sensible tightening and touches only exact x ties within a row.

The structural work is modest. DashboardFigureComparator and its static instance give way to two comparators: one on centre y then x, and one on centre x for a row. The tolerance constant moves up to the outer class because the row-building code now uses it. A static sortIntoReadingOrder builds the rows and returns a new list, with a small helper that sorts one row and appends it. An empty row appends nothing, which covers the final flush when there are no figures at all. The method needs java.util.ArrayList, so that import comes in. In findFigureToSelect the call to Collections.sort is replaced by reassigning figureList to the reading-order list. The empty-list early return stays in front of it, and the forward and backward walk, the focusability filter and the wrap-around are untouched.

Comments have to follow. The header says the keys sort figures into reading order, which stays true, but I will say that rows are formed from the topmost figure so the rule is stated where readers look first. The findFigureToSelect javadoc speaks of "the sorted figures"; I will say reading order instead. The new method's javadoc carries the worked example above. The findSelectedFigure comment about drawing order versus reading order remains accurate.

Nothing outside traversal changes. The constructor that the drawing view calls when it registers this adapter keeps its signature, and findSelectedFigure, the context menu path, the double click and the tooltip keys do not use the ordering. fCurrentFigure is still matched by identity, so a figure reached before keeps its place in the new order. Only the sequence in which focusable figures are visited differs.

A test should pin down three things. The three-figure diagonal must yield B, A, C from every permutation of the input list. A column of figures at y 0, 10, 20 and 30 with varying x must split into two rows at the anchor boundary. And a list of several dozen staggered figures, of the kind that could trip the library sort before, must sort without an exception and return each figure exactly once. Checking that figures exactly 15 below the anchor stay in its row guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * Drives keyboard access to a dashboard drawing view. The previous and next keys sort the
- * drawing's figures into reading order, step through the focusable ones with wrap-around and
+ * drawing's figures into reading order, rows formed from the topmost figure and each row read
+ * left to right, step through the focusable ones with wrap-around and
  * record the one reached in fCurrentFigure. They then announce that figure through the view's
  * accessible name and select it, or focus it if it cannot be selected. Other keys open a context
  * menu at the centre of the selected figure, pass a double click to the view, or show the tooltip
@@ -28,6 +29,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,38 +41,50 @@
    private ThornhillConsoleDrawingView fConsoleView;
    
    /**
-    * Orders figures in reading order by centre point: rows first, then left to right. Centres
-    * whose y values differ by more than 15 are ordered by y, otherwise by x. Example: centres
-    * (100,40) and (20,50) give yDif -10, which is within 15, so xDif 80 places the first figure
-    * after the second.
-    */
-   private static class DashboardFigureComparator
+    * Orders figures top to bottom by centre point, and left to right when the centres share the
+    * same y value. This order is consistent for any set of figures. It is only the first step of
+    * the reading order; the rows themselves are formed afterwards by sortIntoReadingOrder.
+    */
+   private static class FigureCenterYComparator
       implements Comparator<Figure>
    {
-      private static final int kVerticalSortingUncertainty = 15;
-      
       public int compare(Figure theFigure1, Figure theFigure2)
       {
          Point theFigure1Center = theFigure1.center();
          Point theFigure2Center = theFigure2.center();
          
          int yDif = theFigure1Center.y - theFigure2Center.y;
-         if (Math.abs(yDif) > kVerticalSortingUncertainty)
+         if (yDif != 0)
          {
             return yDif;
          }
          
-         int xDif = theFigure1Center.x - theFigure2Center.x;
-         if (xDif != 0)
-         {
-            return xDif;
-         }
-         
-         return 0;
-      }
-   }
-   
-   private static final DashboardFigureComparator sDashboardFigureComparator = new DashboardFigureComparator();
+         return theFigure1Center.x - theFigure2Center.x;
+      }
+   }
+   
+   /**
+    * Orders the figures of one row left to right by centre point. Centres with the same x value
+    * keep the order they already have, which is the top to bottom order of the row.
+    */
+   private static class FigureCenterXComparator
+      implements Comparator<Figure>
+   {
+      public int compare(Figure theFigure1, Figure theFigure2)
+      {
+         return theFigure1.center().x - theFigure2.center().x;
+      }
+   }
+   
+   /**
+    * Largest distance, in pixels, that a centre may lie below the centre of the first figure of a
+    * row and still belong to that row.
+    */
+   private static final int kVerticalSortingUncertainty = 15;
+   
+   private static final FigureCenterYComparator sFigureCenterYComparator = new FigureCenterYComparator();
+   
+   private static final FigureCenterXComparator sFigureCenterXComparator = new FigureCenterXComparator();
    
    public static final String helpImageIconName = "helpicon";
    
@@ -227,7 +241,8 @@
    }
    
    /**
-    * Walks the sorted figures forward or backward, skipping any the view says cannot take focus,
+    * Walks the figures in reading order forward or backward, skipping any the view says cannot
+    * take focus,
     * and keeps the first focusable one in that direction. With no current figure it returns that
     * first one. Otherwise it returns the focusable figure after the current one, and wraps to the
     * first one when the current one is last or was not found. Example: focusable A, B, C, current
@@ -245,7 +260,7 @@
       
       Figure firstFigure = null;
       
-      // Copies the enumeration into a list that can be sorted and indexed.
+      // Copies the enumeration into a list, then puts it into reading order for indexing.
       java.util.List<Figure> figureList = Collections.list(figures);
       // if no figures skip out.
       if ( figureList.size() == 0 )
@@ -253,7 +268,7 @@
          return null;
       }
       
-      Collections.sort(figureList, sDashboardFigureComparator);
+      figureList = sortIntoReadingOrder(figureList);
       
       boolean found = false;
       
@@ -300,6 +315,59 @@
       // rolls over back to the beginning
       fCurrentFigure = firstFigure;
       return firstFigure;
+   }
+   
+   /**
+    * Puts figures into reading order: rows from top to bottom, and left to right within a row.
+    * The figures are first ordered by centre y. The topmost figure not yet placed starts a row,
+    * and every following figure whose centre y is at most kVerticalSortingUncertainty below the
+    * centre y of that first figure joins the row. The first figure beyond that starts the next
+    * row. Each row is then ordered by centre x. Because every figure belongs to exactly one row,
+    * the result does not depend on the order the drawing lists the figures, except for figures
+    * with identical centres, which keep that order. Example: centres (100,0), (50,10) and (0,20)
+    * give the rows {(100,0), (50,10)} and {(0,20)}, so the reading order is (50,10), (100,0),
+    * (0,20).
+    */
+   private static List<Figure> sortIntoReadingOrder(List<Figure> theFigures)
+   {
+      List<Figure> byCenterY = new ArrayList<Figure>(theFigures);
+      Collections.sort(byCenterY, sFigureCenterYComparator);
+      
+      List<Figure> readingOrder = new ArrayList<Figure>(byCenterY.size());
+      List<Figure> row = new ArrayList<Figure>();
+      int rowTop = 0;
+      
+      for (int i = 0; i < byCenterY.size(); ++i)
+      {
+         Figure f = byCenterY.get(i);
+         int centerY = f.center().y;
+         
+         // A figure too far below the first figure of the current row closes that row.
+         if (!row.isEmpty() && centerY - rowTop > kVerticalSortingUncertainty)
+         {
+            appendRow(readingOrder, row);
+            row.clear();
+         }
+         
+         if (row.isEmpty())
+         {
+            rowTop = centerY;
+         }
+         row.add(f);
+      }
+      
+      appendRow(readingOrder, row);
+      
+      return readingOrder;
+   }
+   
+   /**
+    * Orders one row left to right and appends it to the reading order. An empty row adds nothing.
+    */
+   private static void appendRow(List<Figure> theReadingOrder, List<Figure> theRow)
+   {
+      Collections.sort(theRow, sFigureCenterXComparator);
+      theReadingOrder.addAll(theRow);
    }
    
    /**
